The tests here repeat the same low-level steps again and again. Three of them check a started screen by comparing the intent's component class name by hand. The picture test answers the camera and crop requests with the same three lines each time. About forty lines of content provider plumbing sit in the middle of that test, so the picture flow is hard to follow. I want each test to read as the steps of its scenario, with the shared steps written once. Every check each test makes today must still be made.

The first three tests in this class drive one screen and check its effects in two places: on screen, and in the member's lists that the `of` helper reads from gateway. The scenarios are short, but they are written at the level of raw Robolectric calls. That makes them longer than they need to be, and it hides the steps that matter behind the same boilerplate again and again.

The first repeated pattern is the check that a tap opened the right screen. The followed shops test takes `nextStarted(tabs)` into a local and asserts that `ShopFirstPageActivity.class.getName()` equals `shop.getComponent().getClassName()`. Only then does it look at the `storeId` extra. The collected goods test does the same with `GoodsDetailActivity` before reading `fkGoodsId` and `fkStoreId`. The graphic details test does it with `TabPageActivity` before reading `pageTitle`. All three need the same thing: take the next started intent, insist it targets a given activity class, and go on with its extras. I want one private helper that does this and returns the intent. I call it `nextScreen` so it cannot be confused with, or accidentally overload, the `nextStarted` that `JobSupport` probably provides. Its parameters are the activity the intent was started from and the expected class.

The helper still asserts the class name with `assertEquals`, so a wrong screen fails as it does today. The message is the same expected/actual pair of class names. The extras assertions stay in the tests, because they differ per scenario.

The second pattern is in the picture test. It answers a request for a result twice. First it calls `shadowOf(test).getNextStartedActivityForResult()` and asserts `MediaStore.ACTION_IMAGE_CAPTURE` on the intent's action. Then it calls `receiveResult` with `Activity.RESULT_OK` and a null data intent. Later it repeats the same three steps for `"com.android.camera.action.CROP"`, this time with an intent carrying the 50 by 50 bitmap as the `data` extra. The only differences are the expected action and the data intent. A helper `answer(Activity, String, Intent)` covers both. It takes the next request, asserts its action, and answers it with `RESULT_OK` and the given data.

Order matters in this helper, and it stays as it is. The crop request only exists after the camera result has been delivered, because the screen starts the crop from its result handler. The helper fetches and answers within one call. The second call then fetches the crop request that the first answer caused. So `answer(test, MediaStore.ACTION_IMAGE_CAPTURE, null)` followed by `answer(test, "com.android.camera.action.CROP", new Intent().putExtra("data", cropped))` runs the same sequence the test has now.

The third and largest piece is the anonymous `ContentProvider`. It stands in for the media scanner, and its `call` returns a bundle with `Intent.EXTRA_STREAM` set to the content uri `content://media/external/images/media/1`. Six of its seven methods are trivial stubs. Together with the `ProviderInfo` setup, `attachInfo` and `ShadowContentResolver.registerProviderInternal("media", media)`, it takes up most of the test. The test's real story is in between: open the photo menu, tap a popup item, take a photo, crop it, check the rich text. I move the provider and its registration into a private static method taking the activity to attach it to. The test then makes one call before tapping `tvTakePhoto`.

I keep it a method that builds an anonymous provider rather than a named nested class. The class is needed nowhere else, and a method keeps the attach-then-register order in one place. Registering first would leave resolvers without the authority, and the existing comment warns about exactly that.

The two comments that describe the provider move with it into the helper's javadoc, and they say the same thing. The comments about the camera answering with no data intent and about the bitmap being taken as the crop result stay where they are in the test. They describe the scenario, and they are still true next to the new calls.

I considered folding `login(ZHANGSAN, "123456")` into a helper too, since three tests open with it. That saves one token per test and hides which credentials are used, so I leave it. I also considered a generic wait helper for the favourites size. It is used once, so I leave that alone as well.

Making the provider factory static changes one small detail. The anonymous class was created inside an instance test method, so it implicitly held a reference to the test instance. Now it holds none. It never used that reference, so nothing changes in behaviour.

The imports stay as they are. `ContentProvider`, `ContentValues`, `Cursor`, `Bundle`, `ProviderInfo`, `Uri` and `ShadowContentResolver` are still used in the new helper. `IntentForResult` is still used in `answer`. `Intent` is still used everywhere. `MediaStore` is still used by the test's first `answer` call.

Take the followed shops tap as an example. Today, tapping row 1 starts an intent for `ShopFirstPageActivity` with `storeId` "11". The test asserts the class name and then "11" as two separate statements through a local. With the helper it becomes one line: `nextScreen(tabs, ShopFirstPageActivity.class)` asserts the class and returns the intent, and `getStringExtra("storeId")` is compared with "11". If the tap ever opened `GoodsDetailActivity` instead, both versions fail on the class assertion, with the two class names as expected and actual.

For the cart tap in the details test, the local `cart` stays. The helper returns the intent, and the test goes on to assert `"我的订单"` on `pageTitle`, exactly as before.

No assertion is dropped or weakened anywhere. Every class-name check, action check, extra check and span check that runs today still runs, in the same order. The checks only move into helpers where they were copies.

@@ -84,6 +84,69 @@
 		});
 	}
 
+	/**
+	 * Takes the next intent started from a tap on from and checks it opens screen, so a test
+	 * goes on with the intent's extras only.
+	 */
+	private static Intent nextScreen(Activity from, Class<?> screen) {
+		Intent started = nextStarted(from);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/**
+	 * Takes the next request for a result started by a, checks its action and answers it as
+	 * successful with data, which may be null.
+	 */
+	private static void answer(Activity a, String action, Intent data) {
+		IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(action, request.intent.getAction());
+		shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, data);
+	}
+
+	/**
+	 * Stands in for the device's media scanner, which turns the camera's file:// output into a
+	 * content uri. The provider is attached to a with the media authority before registering, so
+	 * resolvers find it under that authority.
+	 */
+	private static void registerMediaScanner(Activity a) {
+		ContentProvider media = new ContentProvider() {
+			public Bundle call(String method, String path, Bundle extras) {
+				Bundle out = new Bundle();
+				out.putParcelable(Intent.EXTRA_STREAM, Uri.parse("content://media/external/images/media/1"));
+				return out;
+			}
+
+			public boolean onCreate() {
+				return true;
+			}
+
+			public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+				return null;
+			}
+
+			public String getType(Uri uri) {
+				return null;
+			}
+
+			public Uri insert(Uri uri, ContentValues values) {
+				return null;
+			}
+
+			public int delete(Uri uri, String selection, String[] args) {
+				return 0;
+			}
+
+			public int update(Uri uri, ContentValues values, String selection, String[] args) {
+				return 0;
+			}
+		};
+		ProviderInfo info = new ProviderInfo();
+		info.authority = "media";
+		media.attachInfo(a, info);
+		ShadowContentResolver.registerProviderInternal("media", media);
+	}
+
 	@Test
 	public void followedShopsTabOpensAndUnfollowsAShop() throws Exception {
 		login(ZHANGSAN, "123456");
@@ -94,9 +157,7 @@
 		ListView list = list(shops.getView());
 		// Position 1 is the second shop, store 11; tapRow adds the header offset itself.
 		tapRow(list, 1);
-		Intent shop = nextStarted(tabs);
-		assertEquals(ShopFirstPageActivity.class.getName(), shop.getComponent().getClassName());
-		assertEquals("11", shop.getStringExtra("storeId"));
+		assertEquals("11", nextScreen(tabs, ShopFirstPageActivity.class).getStringExtra("storeId"));
 
 		tapInRow(list, 0, R.id.imvEndIcon);
 		// Unfollowing asks for confirmation first; after it, the title count and the gateway list
@@ -129,8 +190,7 @@
 		ListView list = list(all.getView());
 		// Row 1 of the all tab is goods 102 of store 11.
 		tapRow(list, 1);
-		Intent goods = nextStarted(tabs);
-		assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
+		Intent goods = nextScreen(tabs, GoodsDetailActivity.class);
 		assertEquals("102", goods.getStringExtra("fkGoodsId"));
 		assertEquals("11", goods.getStringExtra("fkStoreId"));
 
@@ -153,8 +213,7 @@
 		assertTrue(of("favourites").isEmpty());
 
 		click(detail, R.id.rlShoppingCart);
-		Intent cart = nextStarted(detail);
-		assertEquals(TabPageActivity.class.getName(), cart.getComponent().getClassName());
+		Intent cart = nextScreen(detail, TabPageActivity.class);
 		// The cart opens the order tab page, identified by its pageTitle extra.
 		assertEquals("我的订单", cart.getStringExtra("pageTitle"));
 
@@ -181,54 +240,13 @@
 		tapPopupItem(1);
 		waitForToast("id=0");
 
-		// the device's media scanner turns the camera's file:// output into a content uri
-		ContentProvider media = new ContentProvider() {
-			public Bundle call(String method, String path, Bundle extras) {
-				Bundle out = new Bundle();
-				out.putParcelable(Intent.EXTRA_STREAM, Uri.parse("content://media/external/images/media/1"));
-				return out;
-			}
-
-			public boolean onCreate() {
-				return true;
-			}
-
-			public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-				return null;
-			}
-
-			public String getType(Uri uri) {
-				return null;
-			}
-
-			public Uri insert(Uri uri, ContentValues values) {
-				return null;
-			}
-
-			public int delete(Uri uri, String selection, String[] args) {
-				return 0;
-			}
-
-			public int update(Uri uri, ContentValues values, String selection, String[] args) {
-				return 0;
-			}
-		};
-		ProviderInfo info = new ProviderInfo();
-		info.authority = "media";
-		// The provider is attached with the media authority before registering, so resolvers find
-		// it under that authority.
-		media.attachInfo(test, info);
-		ShadowContentResolver.registerProviderInternal("media", media);
+		registerMediaScanner(test);
 		click(test, R.id.tvTakePhoto);
-		IntentForResult camera = shadowOf(test).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 		// The camera answers with no data intent; the screen then starts a crop of the picture.
-		shadowOf(test).receiveResult(camera.intent, Activity.RESULT_OK, null);
-		IntentForResult crop = shadowOf(test).getNextStartedActivityForResult();
-		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		answer(test, MediaStore.ACTION_IMAGE_CAPTURE, null);
 		// A 50 by 50 bitmap returned as the data extra is taken as the crop result.
 		Bitmap cropped = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
-		shadowOf(test).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+		answer(test, "com.android.camera.action.CROP", new Intent().putExtra("data", cropped));
 		RichEditText rich = (RichEditText) test.findViewById(R.id.richEdt);
 		assertEquals(1, rich.getText().getSpans(0, rich.length(), ImageSpan.class).length);
 		for (char c : "<img src=/>".toCharArray()) { // a short tag-like text typed after the picture stays text
